Closing the Koin graph, or unloading the player module, leaves the playback resources open. The thread pool keeps running, the SimpleCache keeps its lock on the "exampleplayer" directory and the database stays open. A graph started again in the same process therefore cannot open the cache.

Closing should stop the pool, release the cache and then close the database, touching only what was actually created. Cached content must survive, and a new graph must work afterwards. Closing may wait briefly for running tasks. Document that players must be released first, because they cannot use these resources afterwards.

The module creates three things that own something outside the Java heap. The ExecutorService comes from `Executors.newCachedThreadPool()`, the DatabaseProvider is a `StandaloneDatabaseProvider`, and the SimpleCache sits on a directory below `cacheDir`. None of their definitions says what should happen when the graph goes away. Koin drops its references on close, but it does not know that a pool needs stopping or that a cache needs releasing.

The cache is where this hurts most. The comment above its definition already says that Media3 allows only one SimpleCache per directory at a time. Media3 enforces this with a process-wide record of locked folders, and only `release()` takes a folder off that record. Dropping the reference does not help, so the lock outlives the graph that created the cache.

A concrete sequence shows the fault. A graph starts, something requests SimpleCache and the folder "exampleplayer" is locked. The graph is closed, a second graph starts in the same process, and SimpleCache is requested again. With the present lines, the second constructor call finds the folder locked and throws an IllegalStateException. With the new lines, the close releases the first cache, so the second constructor call gets the folder and reads the index that the first one left.

The other two leaks are quieter. A task running in the cached pool keeps running after the close, and it can still hold the old cache. The `StandaloneDatabaseProvider` is an SQLiteOpenHelper, so its connection stays open until `close()` is called or the process dies. A second graph then opens another connection to the same database file while the first one is still there.

The obvious remedy is an `onClose` callback on each of the three definitions. I decide against it because the order matters and Koin promises none between definitions. Releasing a SimpleCache stores its index through the database provider. If the database were closed first, the helper would probably reopen it to serve that write, and nothing would close it again. A correct order cannot depend on how Koin happens to walk its definitions.

Another option is to move the cache into a process-wide object that no graph owns. A restart would then find the same instance, but that instance would keep the evictor and database of the first graph, and tests could never get a clean one. The module's job is to own these objects, so it should also be the place that lets them go.

So I give the graph one owner, a private class named PlayerResources, registered as a single with the only `onClose` callback. The three definitions hand their new instance to it and return the same instance. Its `release()` method then runs a fixed sequence: the pool, the cache, the database. The pool goes first because its tasks may still be writing to the cache, and the database goes last because the cache needs it while it is being released.

Laziness has to survive. All three are created on first request, and closing the graph must not create one just to destroy it. The owner therefore keeps nullable fields that are filled only when a definition runs, and `release()` skips whatever is null. If nothing ever requested the owner itself, Koin passes null to the callback, which is why the callback uses a safe call. For a graph that is closed untouched, the present lines do nothing and the new lines do nothing either.

Stopping the pool needs some care. `shutdownNow()` interrupts running tasks and discards queued ones, which suits background work whose graph is going away. A plain `shutdown()` would let a long download run on into a released cache. After the interrupt I wait up to 2 seconds for the tasks to finish, and then continue in any case. A task that ignores the interrupt may then fail when it touches the released cache, but that is better than a close that never returns.

The wait itself can be interrupted. In that case I restore the thread's interrupt flag and carry on with the cache and the database, because leaving the folder locked would bring the original fault back. This also covers a close that is started from one of the pool's own threads: `shutdownNow()` interrupts that thread, so the wait ends at once and does not use up its 2 seconds.

The definitions can run on different threads, so the owner's fields must be visible across threads. I mark them volatile and avoid a lock around `release()`. A lock would be held during the wait, and a pool task that requests the cache for the first time would block on it until the timeout. With volatile fields such a task can finish, and since the cache field is read only after the wait, a cache created at that late moment is still released. The `finally` block makes sure that the database is closed even if releasing the cache throws.

For callers, resolution stays as it is. ExecutorService, DatabaseProvider and SimpleCache resolve under the same types, and each type still has one shared instance. The database provider used to be cast to DatabaseProvider so that it would not be resolvable as the concrete class. I state the type on `single` instead, which has the same effect, and the comment about the cast has to change with it. The directory name does not change, and releasing a cache does not delete its files, so cached content remains available to the next graph.

What does change is the close. It can now take up to 2 seconds if pool tasks are slow to stop, plus the time to store the index, so it is better not to run it on the main thread. Objects from the old graph that someone still holds will no longer work. A player that keeps reading through the cache is the likely case. The module cannot sensibly stop players itself, because whether PlayerManager offers a suitable call still has to be checked. The KDoc on `getPlayerModule()` therefore asks callers to release players first.

Tests should pin down the sequence that fails today: build a graph with an Android Context, request SimpleCache, close the graph, build a second one and request SimpleCache again. The second request must succeed, and a span written through the first cache should be readable through the second. A further test should request the ExecutorService, close the graph and check that `isShutdown` is true. One more should close a graph from which nothing was requested and expect no exception. The order is worth a check too, namely that the cache is released while the database can still take its index.

@@ -4,7 +4,8 @@
  * the player factory and manager. Every definition is a single, so each type is created once, on
  * first request, and then shared. Constructor arguments are resolved by type from the graph, and
  * getOrNull supplies null where an optional dependency has no definition. An Android Context must
- * already be registered for the cache directory and database provider.
+ * already be registered for the cache directory and database provider. The thread pool, the cache
+ * and the database are released together, in that order, when the graph closes.
  */
 package com.dorririx.injector
 
@@ -40,8 +41,10 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import playback.PlayerManager
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import playercache.PlayerCache
 import app.player.download.StreamCache
 import app.player2.BaseVideoPlayer
@@ -49,16 +52,33 @@
 
 /**
  * Returns a one-element list so callers can load it alongside other module lists.
+ *
+ * Closing the Koin graph, or unloading this module, stops the shared thread pool, releases the
+ * disk cache and closes its database. Cached content stays on disk, and a graph started later in
+ * the same process can open it again.
+ *
+ * Release all players before closing: anything still holding the pool, the cache or the database
+ * can no longer use them afterwards. Closing may block for a short time while running tasks stop
+ * and the cache index is stored, so avoid doing it on the main thread.
  */
 fun getPlayerModule() = listOf(module {
 
+    // The only definition with a close callback. Koin gives no order between the callbacks of
+    // different definitions, so one owner releases everything in the order that is needed. The
+    // callback receives null when nothing was ever requested.
+    single { PlayerResources() } onClose { resources -> resources?.release() }
     single<VideoPlayerConfigProvider> { PlayerNetworkConfigProviderImp() }
     single{ CronetProvider(get(), get()) }
     // This pool is unbounded: it creates threads on demand and reuses idle ones. The same instance
     // is later passed explicitly to the feed caching manager.
-    single<ExecutorService> { Executors.newCachedThreadPool() }
-    // The cast makes this resolvable only as DatabaseProvider, not as the concrete class.
-    single { StandaloneDatabaseProvider(get()) as DatabaseProvider }
+    single<ExecutorService> {
+        get<PlayerResources>().ownExecutor(Executors.newCachedThreadPool())
+    }
+    // The explicit type makes this resolvable only as DatabaseProvider, not as the concrete class.
+    // PlayerResources keeps the concrete class, because only that one can be closed.
+    single<DatabaseProvider> {
+        get<PlayerResources>().ownDatabase(StandaloneDatabaseProvider(get()))
+    }
     single { ConnectionTypeResolver(get(), get()) }
     single { SegmentDownloadStore(get()) }
     // CacheDownloader below asks for get<StreamCache>(), so it shares this one holder and its
@@ -69,8 +89,13 @@
     single<CacheEvictor> { LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L) }
     // The evictor above caps cached bytes at 100 * 1024 * 1024 = 104,857,600 (100 MiB) and drops
     // least recently used content first. The L suffix keeps that product a Long. Media3 allows
-    // only one SimpleCache per directory at a time, so this must remain a single.
-    single { SimpleCache(File(get<Context>().cacheDir, "exampleplayer"), get(), get()) }
+    // only one SimpleCache per directory at a time, so this must remain a single. The directory
+    // stays locked until the cache is released, which PlayerResources does when the graph closes.
+    single {
+        get<PlayerResources>().ownCache(
+            SimpleCache(File(get<Context>().cacheDir, "exampleplayer"), get(), get())
+        )
+    }
     // <-----Cache end----->
     single<AnalyticsListener> { EventLogger() }
     single<PriorityTaskManager> { PriorityTaskManager() }
@@ -155,3 +180,66 @@
         )
     }
 })
+
+/** How long closing the graph waits for running pool tasks before it releases the cache anyway. */
+private const val EXECUTOR_STOP_TIMEOUT_SECONDS = 2L
+
+/**
+ * Owns the objects of one graph that must be released explicitly. Each definition hands over its
+ * instance when it is created, so release() only touches what was really requested.
+ *
+ * The fields are volatile because definitions may run on different threads. There is no lock, so
+ * that a pool task requesting the cache is not blocked while release() waits for that task.
+ */
+private class PlayerResources {
+
+    @Volatile
+    private var executor: ExecutorService? = null
+
+    @Volatile
+    private var cache: SimpleCache? = null
+
+    @Volatile
+    private var database: StandaloneDatabaseProvider? = null
+
+    fun ownExecutor(instance: ExecutorService): ExecutorService {
+        executor = instance
+        return instance
+    }
+
+    fun ownCache(instance: SimpleCache): SimpleCache {
+        cache = instance
+        return instance
+    }
+
+    fun ownDatabase(instance: StandaloneDatabaseProvider): StandaloneDatabaseProvider {
+        database = instance
+        return instance
+    }
+
+    /**
+     * The pool goes first, because its tasks may be writing to the cache. The database goes last,
+     * because the cache stores its index there while it is being released.
+     */
+    fun release() {
+        executor?.let { stopExecutor(it) }
+        executor = null
+        try {
+            cache?.release()
+        } finally {
+            cache = null
+            database?.close()
+            database = null
+        }
+    }
+
+    private fun stopExecutor(pool: ExecutorService) {
+        pool.shutdownNow()
+        try {
+            pool.awaitTermination(EXECUTOR_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the flag for the caller, but still release the cache and the database.
+            Thread.currentThread().interrupt()
+        }
+    }
+}
